On a worker thread, resolving a flag refreshes the cache of every registered flag, which already asks this flag's supplier. It then asks the same supplier a second time and returns that second answer. The value returned can therefore differ from the value just cached, which main-thread reads will see. The supplier also runs twice per resolve. In addition, a supplier that yields null makes a worker-thread resolve return null, while a main-thread read of the same null cache returns the default. Worker results should agree with the cache, ask the supplier once, and treat null the same way on both threads.

Today resolve has three outcomes once an override and a missing flag context are ruled out. On the main thread it reads cachedValue under GLOBAL_LOCK and turns null into defaultValue. On a worker thread it first walks FlagRegistry.flags. It calls each flag's supplier, stores the result (or null) in that flag's cachedValue, and stops early on a SecurityException. Then it fetches this.supplier again and returns supplier.x(), falling back to defaultValue only when the supplier is null or throws.

The weakness is in that last step. When this flag sits in the registry, the loop has already asked its supplier and cached the answer a moment earlier, and the second call throws that answer away. For a supplier whose answer can change between calls, the worker-thread caller gets one value while the cache, and so every later main-thread read, holds another. Take a supplier that returns 1 on its first call and 2 on its second. Today a worker resolve caches 1 and returns 2, and a main-thread read afterwards gives 1. The work is also doubled for the one flag the caller actually asked about.

The null handling is inconsistent too. Take a supplier that returns null. Today the loop caches null, and the tail returns supplier.x(), which is null. A main-thread read of that cache gives defaultValue, because of the cached == null check. So the same flag resolves to null or to its default depending only on the thread.

My approach keeps the refresh loop where it is and lets it remember what it stored for this flag. Two locals are declared before the try: refreshedSelf starts false and selfValue starts null. Right after the cache write under GLOBAL_LOCK, when flagValue == this and nothing was captured yet, they record that the refresh reached this flag and the value it stored. Capturing only the first occurrence keeps the result equal to what the loop wrote first, should a flag be registered twice. After the loop, if refreshedSelf is set, resolve returns selfValue, or defaultValue when that is null. This mirrors the main-thread branch exactly.

I considered moving the whole refresh into a separate static method that returns the target's value through a sentinel. It would read cleanly, but it moves the entire loop and its comments for no behavioural gain. Two locals in place say the same thing with far less churn. I also considered changing the SecurityException rule so the loop carries on past a failing flag. That is a separate decision about the other flags' caches, and the loop comment documents the current rule, so it stays.

The direct call to this.supplier is still needed in two cases. One is a SecurityException that ends the loop before this flag is reached, including one thrown by this flag's own supplier. The other is a flag that is not in FlagRegistry.flags at all. Both leave refreshedSelf false, and the existing tail runs as before: a null supplier gives defaultValue, and SecurityException or IllegalStateException give defaultValue. For consistency, a null result from that direct call now also maps to defaultValue. The comments above the tail and inside the loop are updated to say when the direct call happens, and the file header is rewritten to describe the new flow and the null rule.

Several cases stay as they were. A null supplier on a registered flag caches null, and resolve returns defaultValue, which matches today's result. A supplier that always throws IllegalStateException caches null and resolves to defaultValue, again as today, but without the second call. One case does change. A supplier that throws only sometimes could today succeed on the second call and return a real value while the cache held null. Now the result follows the cache and is defaultValue. That is the consistency the change is after. The IllegalStateException thrown when the loop finds itself on the main thread still propagates out of resolve unchanged. The main-thread branch, the override path and the no-context path are untouched.

Callers that read FlagRegistry.baseFlag will see only the documented differences. On a worker thread the value returned equals the value now cached. A null supplier result gives defaultValue instead of null. The supplier of a registered flag runs once per resolve, not twice. The constructor and the public fields keep their names and types.

A test should register a flag whose supplier counts its calls and returns the count. A worker-thread resolve should return 1, leave cachedValue at 1, and invoke the supplier exactly once. A supplier returning null should make a worker resolve return defaultValue. A flag missing from the registry should still consult its own supplier directly. So should a flag whose earlier neighbour throws SecurityException, which should also leave its old cachedValue in place.

@@ -1,8 +1,11 @@
 /*
  * A named configuration flag, resolved from an override, a cached supplier value or its default.
  * On a worker thread, resolve first refreshes the shared cache of every flag in FlagRegistry.flags
- * and then calls this flag's own supplier. On the main thread it only reads the cache, so
- * main-thread reads see the values from the last worker refresh.
+ * and then returns the value that refresh cached for this flag, so the flag's supplier is asked
+ * once per resolve and the worker result always matches the cache. Only when the refresh did not
+ * reach this flag is its own supplier called directly. On the main thread it only reads the cache,
+ * so main-thread reads see the values from the last worker refresh. On either thread a null value
+ * resolves to defaultValue.
  */
 package measurement.internal;
 
@@ -36,10 +39,13 @@
                 return cached == null ? this.defaultValue : cached;
             }
         }
+        // Set once the refresh below has stored a value for this flag.
+        boolean refreshedSelf = false;
+        Object selfValue = null;
         try {
             // A supplier that is null or throws IllegalStateException leaves null in that flag's
             // cache; a SecurityException ends the loop and leaves the later flags with their old
-            // cached values.
+            // cached values. If this flag is among them, it is resolved from its own supplier below.
             List<FlagValue> list = FlagRegistry.flags;
             int size = list.size();
             int i = 0;
@@ -60,16 +66,28 @@
                 synchronized (GLOBAL_LOCK) {
                     flagValue.cachedValue = value;
                 }
+                if (flagValue == this && !refreshedSelf) {
+                    refreshedSelf = true;
+                    selfValue = value;
+                }
             }
         } catch (SecurityException ignored) {
         }
+        if (refreshedSelf) {
+            // The refresh already asked this flag's supplier; reuse that answer instead of asking
+            // again, and treat null like a main-thread read of an empty cache.
+            return selfValue == null ? this.defaultValue : selfValue;
+        }
+        // The refresh ended with a SecurityException before reaching this flag, or the flag is
+        // not in FlagRegistry.flags, so ask its own supplier directly.
         androidx.lifecycle.o_2 supplier = this.supplier;
         if (supplier == null) {
             return this.defaultValue;
         }
-        // Errors from this flag's own supplier fall back to defaultValue.
+        // Errors from this flag's own supplier fall back to defaultValue, as does a null result.
         try {
-            return supplier.x();
+            Object value = supplier.x();
+            return value == null ? this.defaultValue : value;
         } catch (SecurityException ignored) {
             return this.defaultValue;
         } catch (IllegalStateException ignored) {
